The marauder shell treats a direct hit and a near miss exactly the same. Whatever it strikes, every living target inside the blast sphere takes the same flat 20 damage, doubled for armored or high-health targets, whether it was struck directly or was standing at the edge of the radius. This makes the marauder's aim meaningless and makes bystanders on the rim as punished as the victim. Wanted: the entity the shell actually strikes keeps today's full damage, while others caught in the blast take smaller splash damage that shrinks with distance from the centre. The doubling rule and the slow still apply to everyone hit.

Right now `explode(Vec3 center)` builds one damage source and then walks every living entity in a cube around the centre. It skips the owner, orcs, the submarine, the turrets, dead entities and spectators, and trims the cube to a 3-block sphere with `dist > EXPLOSION_RADIUS`. Every target that survives the filter gets `float dmg = 20.0F`, doubled when armor is at least `ARMOR_DOUBLE_THRESHOLD` or health is above `HEALTH_DOUBLE_THRESHOLD`. Nothing in that calculation depends on `dist`, and nothing depends on whether the target was the thing the shell collided with.

The two call sites in `tick()` show the information is already there and then thrown away. When `findHitEntity` returns an entity, the blast is centred on `hitEntity.position()` but only the position is passed on. When the block clip hits, only `blockHit.getLocation()` is passed on. So explode cannot tell a shell that landed on a zombie's head from one that landed in the dirt a metre away from it.

The constants near the top already describe a split. `BASE_DAMAGE` is 12 and `EXPLOSION_DAMAGE` is 8, and their sum is exactly the 20 that explode hard-codes. Nothing in explode reads them. That reads like a shell body plus an explosion that was meant to be separated. I use that split directly: the body damage goes only to the entity the shell struck, and the explosion part is what everyone in range shares.

I give explode a second parameter, the directly struck entity, which may be null. In the entity branch of `tick()` I pass `hitEntity`, and in the block branch I pass null. I considered running a second pass over entities near the block hit point to promote the closest one to "direct hit". That would blur the distinction I am trying to create. A shell that hits the ground has not hit anyone, and `findHitEntity` already sweeps a padded box along the whole step. Anyone close enough to count as hit is therefore caught there before the block clip runs.

Inside the loop I identify the direct victim by reference equality, `target == directHit`. `getEntitiesOfClass` hands back the live entity objects, so the same instance that `findHitEntity` returned compares equal. Because the blast is centred on that victim's own position, its `dist` is 0. It always passes the sphere check, so the direct victim is never filtered out by range.

There is a filtering subtlety. `findHitEntity` does not check `isAlive()`, but the explode filter does. If the struck entity is already dead, it simply does not appear in the loop, and nobody receives the direct-hit damage. That seems correct: there is no one to hurt. The other exclusions, the owner, orcs, the submarine, turrets and spectators, are the same in both places. So apart from a dead one, a direct victim can never be an entity that explode would skip.

For the splash part I want a falloff that is easy to reason about. It should also never reach zero inside the radius, because anyone inside the sphere should still feel the blast. I use a linear falloff with one new constant, `SPLASH_FALLOFF = 0.5F`: splash damage is `EXPLOSION_DAMAGE * (1 - SPLASH_FALLOFF * dist / EXPLOSION_RADIUS)`. At the centre that is 8, at 1.5 blocks it is 6, and at exactly 3 blocks it is 4. The ratio is clamped to [0, 1]. The `dist > EXPLOSION_RADIUS` check already guarantees the upper bound, but the clamp keeps the helper safe if the sphere check ever changes.

I considered the inverse-square style that vanilla explosions use. It drops off too sharply over a 3-block radius. It would also make the numbers in the comments harder to check by hand, and the rest of this class favours plain, exactly stated values such as 0.05 gravity and 50-tick slows.

The doubling rule stays exactly as it is, with the same comparisons (`>=` on armor, `>` on health). It now applies to whichever base value the target gets. To keep the loop readable I move the damage calculation into a small static helper that takes the target, whether it is the direct victim, and its distance, and returns the final float. The loop then does what it does today: zero `invulnerableTime`, call `applySlow`, call `hurt`. The slow is deliberately left the same for everyone in range. The task only asks for the damage to differentiate, and the order "slow before hurt" still holds.

Worked examples under the current lines: a shell hits a player with 20 health and 4 armor, and a second player with the same stats stands 1.5 blocks from the impact. Both take 20. If the second player instead has 12 armor, they take 40 even though they were not hit.

Under the new lines, the struck player takes 12 + 8 = 20, the same as today. The bystander at 1.5 blocks takes 8 × 0.75 = 6, or 12 with 12 armor. If the shell hits the ground next to both of them, nobody is a direct victim: someone standing at the impact point takes 8, and someone at the rim takes 4. A direct hit on an armored golem with high health still takes 40, so the marauder's damage against its intended target is unchanged.

Several comments go false and need to follow. The header comment says explode damages everything in the sphere with damage that doubles, and it should now describe direct versus splash. The Chinese class doc line saying "20点爆炸伤害" for everything in range becomes a short three-line breakdown. The explode doc's "20 基础 … ×2（=40）" bullet needs the same treatment. The "Example: a target with 20 health…" comment moves into the helper and is restated with the new numbers. The comment on the entity branch in `tick()` gains a note that the victim takes the full damage. The block branch gets a one-line comment that ground hits are splash-only. I also document the two damage constants now that they finally mean something.

Nothing a caller relies on changes. `shoot` keeps its signature, and `entityTypeBuilder` is untouched, so the registration and the marauder's `shoot(this, from, direction, vMs)` call compile as before. explode is private, so widening its parameter list affects only the two calls inside `tick()`. No synced data, saved data or entity type sizing changes.

A test should pin down a few cases. First, a direct entity hit on a plain target yields 20 and on an armored target yields 40. Second, a bystander at distance 0, 1.5 and 3 receives 8, 6 and 4 respectively, doubled when armored. Third, a block hit produces no 20-damage victim at all. Fourth, a target just beyond 3 blocks is still untouched. Finally, it should confirm that the slow modifier is applied to splash victims as well as to the direct victim.

@@ -2,8 +2,10 @@
  * Marauder shell that the entity moves itself on the server each tick under constant gravity.
  * Along each step it checks for entity hits first, then block hits, and on contact runs an area
  * effect that breaks no blocks. explode damages living entities inside a 3-block sphere, skipping
- * the owner, orcs, the submarine and the turrets; damage doubles for armored or high-health
- * targets. Each hit also applies a speed modifier, and its removal is scheduled on the server
+ * the owner, orcs, the submarine and the turrets. The entity struck directly takes the full shell
+ * damage, while everyone else in the blast takes splash damage that falls off with distance; both
+ * double for armored or high-health targets. Each hit also applies a speed modifier, and its
+ * removal is scheduled on the server
  * executor by re-checking the server tick count. A shell that hits nothing is discarded after
  * MAX_LIFE ticks.
  */
@@ -42,7 +44,9 @@
  * 行为：
  *  - 抛物线下落（重力0.05/tick）
  *  - 命中方块/实体 → 爆炸
- *  - 爆炸范围内活体：20点爆炸伤害（满足条件时翻倍）+ 50 tick 移动速度-75%
+ *  - 直接命中的实体：20 点伤害（炮弹本体 12 + 爆炸 8）
+ *  - 其余爆炸范围内活体：8 点溅射伤害，随距离线性衰减，边缘减半
+ *  - 满足条件时伤害翻倍；所有被波及者移动速度 -75%，持续 50 tick
  */
 public class OrcMarauderShellEntity extends Projectile {
 
@@ -59,8 +63,15 @@
      * Serves both as the half-width of the search box and as the spherical cutoff in explode.
      */
     private static final double EXPLOSION_RADIUS = 3.0D;
+    /** 炮弹本体伤害：仅直接命中的实体额外承受 */
     private static final float  BASE_DAMAGE = 12.0F;
+    /** 爆炸伤害：范围内所有活体承受（溅射部分随距离衰减） */
     private static final float EXPLOSION_DAMAGE = 8.0F;
+    /**
+     * Fraction of the splash damage lost at the edge of the blast; 0.5 means a bystander standing
+     * exactly EXPLOSION_RADIUS away takes half of EXPLOSION_DAMAGE.
+     */
+    private static final float SPLASH_FALLOFF = 0.5F;
     /** 伤害翻倍门槛：护甲≥10 或当前生命>50 */
     private static final double ARMOR_DOUBLE_THRESHOLD = 10.0;
     private static final float  HEALTH_DOUBLE_THRESHOLD = 50.0F;
@@ -122,9 +133,9 @@
         // 检查实体撞击
         Entity hitEntity = this.findHitEntity(cur, next);
         // Entity hits take priority over blocks within the same step, and the blast centres on the
-        // victim's position rather than the contact point.
+        // victim's position rather than the contact point. That victim takes the full shell damage.
         if (hitEntity != null) {
-            explode(hitEntity.position());
+            explode(hitEntity.position(), hitEntity);
             this.discard();
             return;
         }
@@ -134,7 +145,8 @@
                 cur, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Any block collider along the step counts as a hit, while fluids are ignored.
         if (blockHit.getType() != HitResult.Type.MISS) {
-            explode(blockHit.getLocation());
+            // A ground or wall hit has no direct victim, so everyone nearby takes splash damage only.
+            explode(blockHit.getLocation(), null);
             this.discard();
             return;
         }
@@ -170,11 +182,15 @@
 
     /**
      * 爆炸：伤害 + 减速（无视无敌帧 + 不破坏方块）
-     *  - 伤害：20 基础，护甲≥10 或 当前生命>50 则 ×2（=40）
+     *  - 直接命中者：本体 12 + 爆炸 8 = 20
+     *  - 其余范围内活体：爆炸 8，按距离线性衰减，边缘为 4
+     *  - 护甲≥10 或 当前生命>50 则伤害 ×2
      *  - 移动速度 -75%，持续 50 tick
      *  - 兽人、潜艇、炮塔免疫
-     */
-    private void explode(Vec3 center) {
+     *
+     * @param directHit 炮弹直接撞上的实体；撞方块时为 null
+     */
+    private void explode(Vec3 center, Entity directHit) {
         // Particles and sound are sent from the server to the watching clients.
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 1, 0, 0, 0, 0);
@@ -210,19 +226,36 @@
             double dist = Math.sqrt(target.distanceToSqr(center));
             if (dist > EXPLOSION_RADIUS) continue;
 
-            // 伤害：20 基础，护甲≥10 或 当前生命>50 则 ×2
-            float dmg = 20.0F;
-            // Example: a target with 20 health and 4 armor takes 20, one with 12 armor takes 40,
-            // and one with 60 health takes 40.
-            boolean shouldDouble = target.getAttributeValue(Attributes.ARMOR) >= ARMOR_DOUBLE_THRESHOLD
-                    || target.getHealth() > HEALTH_DOUBLE_THRESHOLD;
-            if (shouldDouble) dmg *= 2.0F;
+            // 直接命中者吃满伤害，其余目标只吃随距离衰减的溅射伤害
+            float dmg = computeDamage(target, target == directHit, dist);
             // 无敌帧归零，每发都能造成伤害
             target.invulnerableTime = 0;
             // The slow is applied before hurt, so it lands even if hurt refuses the damage.
             applySlow(target);
             target.hurt(damageSource, dmg);
         }
+    }
+
+    /**
+     * 单个目标的伤害：直接命中 = 本体 + 爆炸（20），溅射 = 爆炸伤害按距离线性衰减（8 → 4）；
+     * 护甲≥10 或 当前生命>50 则 ×2
+     */
+    private static float computeDamage(LivingEntity target, boolean direct, double dist) {
+        float dmg;
+        if (direct) {
+            // Example: the struck entity with 20 health and 4 armor takes 20, with 12 armor 40,
+            // and with 60 health 40.
+            dmg = BASE_DAMAGE + EXPLOSION_DAMAGE;
+        } else {
+            // Linear falloff from the full splash at the centre to (1 - SPLASH_FALLOFF) at the edge.
+            // Example: a bystander 1.5 blocks away takes 8 × 0.75 = 6, one 3 blocks away takes 4.
+            double t = Math.min(1.0D, Math.max(0.0D, dist / EXPLOSION_RADIUS));
+            dmg = (float) (EXPLOSION_DAMAGE * (1.0D - SPLASH_FALLOFF * t));
+        }
+        boolean shouldDouble = target.getAttributeValue(Attributes.ARMOR) >= ARMOR_DOUBLE_THRESHOLD
+                || target.getHealth() > HEALTH_DOUBLE_THRESHOLD;
+        if (shouldDouble) dmg *= 2.0F;
+        return dmg;
     }
 
     /** 给目标加 50 tick 的 -75% 移动速度 debuff（到期移除）*/
